The extended search dialog lists every available feature code as a checkable row, but the only way to change the selection is to tap rows one at a time. To clear a long selection, or to start from all codes and drop a few, the user has to tap every row.

The dialog should offer one button that checks every row at once, or unchecks them all when every row is already checked. The dialog should stay open so the user can keep adjusting, and the button's label should always say what the next tap will do.

Today the dialog built in onCreateDialog has two buttons. The positive one, "Speichern", hands the checked codes, the language and the "otv" flag to the listener. The negative one, "Abbrechen", does nothing. Everything else about the selection happens in mIconClickListener. That listener toggles one code in mCheckedOptions per tapped row and then calls mIconAdapter.notifyDataSetChanged() so the checkbox images redraw. With the full code table, which the form offers one row per code plus the reservation row when the preference is on, clearing or filling the list costs one tap per row.

The neutral slot of the AlertDialog is free, so a third button there fits the dialog without touching the layout. The catch is that AlertDialog dismisses itself after any button listener given to the builder has run. Passing a DialogInterface.OnClickListener to setNeutralButton would close the dialog on every tap. That would make the button useless for adjusting the selection before saving.

I want the dialog to stay open, so I register the neutral button with a null listener on the builder. I keep the dialog returned by builder.create() in a local variable and give it an OnShowListener. Once the dialog is shown, the listener fetches the real Button with getButton(AlertDialog.BUTTON_NEUTRAL) and sets a plain View.OnClickListener on it. A listener set directly on the button view replaces the dismissing handler, so taps no longer close the dialog. The button only exists after the dialog is shown, which is why this cannot happen earlier in onCreateDialog. I keep the Button in a field so its label can be updated from the row click listener too. That needs an import of android.widget.Button.

Two other shapes crossed my mind. A "select all" row at the top of the list would shift every row position. mIconClickListener reads mItems[position], and IconAdapter indexes both mItems and mIcons by position, so an extra row breaks that one-to-one mapping. I would need offsets in three places. A separate button inside the inflated layout would mean changing the layout resource, which this work does not need. The dialog's own neutral button keeps all of that untouched.

The toggle decides its direction by asking whether every row is checked, which is mCheckedOptions.containsAll(Arrays.asList(mItems)). If so, it removes the row codes with removeAll. Otherwise it adds them all with addAll. After either step it calls mIconAdapter.notifyDataSetChanged(), exactly as the row listener does, and refreshes the button label. The label is "Keine" when all rows are checked and "Alle" otherwise. That matches the short German literals already used for the buttons and the title.

The toggle acts on mItems, not on the whole set, and that is deliberate. mCheckedOptions can hold codes that have no row. The comment before the preference check says a checked "otv" from newInstance has no row when the preference is off. Codes passed to newInstance that are not in the available list behave the same way. If "Keine" cleared the whole set, it would silently drop a reservation filter the user cannot see or restore in this dialog. Limiting both directions to codes with rows keeps the button about what the list shows.

Take rows {"AP", "BG"} with the preference off, and newInstance called with icons {"AP"} and onlineReservation true. The checked set starts as {"AP", "otv"}. Today, reaching "everything checked" means tapping BG. With the new button, one tap on "Alle" gives {"AP", "BG", "otv"} and the label turns to "Keine". A second tap gives {"otv"}, and saving then reports an empty code array with onlineReservation true. That is exactly what saving would report today after tapping AP off by hand.

Now the preference is on. Suppose "otv" sorts in after AP, so mItems is {"AP", "otv", "BG"}, and the checked set is {"BG"}. One tap on "Alle" checks all three rows, including the reservation row. Saving then sends {"AP", "BG"} in some set order plus onlineReservation true, because the positive button pulls "otv" out before building the array. The contract of onSaveClicked does not change at all.

The label has to be right from the start and stay right after single-row taps. The builder gets the initial label from the same helper. It runs after the "otv" insertion has replaced mItems, so the check counts the final row list. In mIconClickListener I add a call that refreshes the label after notifyDataSetChanged(). Checking the last unchecked row by hand therefore flips the label to "Keine", and unchecking any row flips it back to "Alle". That helper does nothing while the field is still null. The field is null until the dialog has been shown, though no row click can come before that anyway.

An empty code list is an edge case. containsAll on an empty list is always true, which would label the button "Keine" with nothing to uncheck. I guard the check with mItems.length > 0, so an empty list shows "Alle". A tap then adds nothing, which is harmless either way.

Recreation needs no extra work. onSaveInstanceState already stores the checked set, and onCreateDialog restores it before building the rows. The new dialog gets a fresh OnShowListener, fetches its own neutral button and computes its label from the restored set. The Button field belongs to the new fragment instance, so no stale view from the old dialog is kept.

The header comment mentions the buttons generally. I extend it to say the neutral button checks every row, or unchecks them when all are checked, without closing the dialog. The row click listener's comment gains a note that the toggle button's label is refreshed as well. The existing check that the list shows the full icon count plus one still holds, because no row is added.

A test should open the dialog with the reservation preference on and press the neutral button. It should check that every row shows as checked and the dialog is still showing, and that the button reads "Keine". A second press should leave no row checked and bring back "Alle". A third case should seed onlineReservation true with the preference off, press the button twice, save, and confirm the listener still receives true for onlineReservation. That proves codes without a row survive the toggle. One more case should tap rows one by one until all are checked and assert the label switches without using the button.

@@ -3,7 +3,9 @@
  * picks one language, then hands the choices to a Listener on saving. newInstance seeds the
  * checked set and the language. onCreateDialog builds the code list, adding an "otv" reservation
  * row when the preference is on, decodes one bitmap per row, and wires up the list, the language
- * picker and the buttons. The checked set, the code array and the bitmap array are shared by the
+ * picker and the buttons, among them a neutral button that checks every row at once or, when all
+ * rows are checked, unchecks them, without closing the dialog. The checked set, the code array and
+ * the bitmap array are shared by the
  * click listeners and IconAdapter, which index them by row position, and onSaveInstanceState keeps
  * the choices across recreation.
  */
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +71,11 @@
 	private Listener mListener;
 	private MainActivity mMain;
 	private ArrayAdapter<String> mLanguageAdapter;
+	/**
+	 * The neutral button of the shown dialog, null until the dialog is shown; its label is kept in
+	 * step with the checked set.
+	 */
+	private Button mToggleAllButton;
 	
 	/**
 	 * For example, icons {"AP","BG"} with onlineReservation true give the checked set
@@ -198,7 +206,22 @@
             }
         });      
 		
-		return builder.create();
+		// The neutral button checks or unchecks every row at once. Its click listener is attached
+		// only once the dialog is shown, because AlertDialog closes itself after any button
+		// listener passed to the builder has run, and the selection should stay editable.
+		builder.setNeutralButton(getToggleAllLabel(), null);
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				mToggleAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				mToggleAllButton.setOnClickListener(mToggleAllClickListener);
+				updateToggleAllButton();
+			}
+		});
+		
+		return dialog;
 	}
 	
 	@Override
@@ -224,8 +247,10 @@
 				mCheckedOptions.add(item);
 			}
 			
-			// Redraws the rows so each checkbox image reflects the new set contents.
+			// Redraws the rows so each checkbox image reflects the new set contents, and keeps the
+			// toggle button's label in step, since this tap may have checked or unchecked the last row.
 			mIconAdapter.notifyDataSetChanged();
+			updateToggleAllButton();
 		}
 		
 	};
@@ -240,6 +265,43 @@
         }
 
     };
+	private View.OnClickListener mToggleAllClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Acts only on the codes that have a row, so a checked code without a row, such as
+			// "otv" while the preference is off, stays as it is.
+			if (areAllItemsChecked()) {
+				mCheckedOptions.removeAll(Arrays.asList(mItems));
+			} else {
+				mCheckedOptions.addAll(Arrays.asList(mItems));
+			}
+			
+			mIconAdapter.notifyDataSetChanged();
+			updateToggleAllButton();
+		}
+		
+	};
+	
+	/**
+	 * True when every row's code is checked; an empty list counts as not all checked.
+	 */
+	private boolean areAllItemsChecked() {
+		return mItems.length > 0 && mCheckedOptions.containsAll(Arrays.asList(mItems));
+	}
+	
+	/**
+	 * Names what the next tap on the toggle button does.
+	 */
+	private String getToggleAllLabel() {
+		return areAllItemsChecked() ? "Keine" : "Alle";
+	}
+	
+	private void updateToggleAllButton() {
+		if (mToggleAllButton != null) {
+			mToggleAllButton.setText(getToggleAllLabel());
+		}
+	}
+	
 	private DialogInterface.OnClickListener mLanguageSelectedListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
